A text label drawn in fixed-width cells reports a width that does not match what it draws. The width assumes every character fills a cell. Drawing, however, skips any character the font cannot resolve and moves on by the spacing alone. Such labels therefore claim more room than they use, which leaves gaps in layouts. An empty string even produces a negative width. The reported width should always match the drawn text, for any mix of spaces, known and unknown characters, and for empty text. Proportional labels must behave exactly as they do now.

The widget works in two modes. When cellWidth is 0 it delegates both measuring and drawing to the font, through measureWidth and drawString. The font owns both halves, so they agree. When cellWidth is non-zero, setText and paint each decide the geometry separately. setText uses a closed formula, cellWidth times the text length plus spacing times the length minus one. paint walks the characters one by one.

The two disagree. In paint, a space advances one cell and a resolvable character is drawn and advances one cell. A character for which resolveChar returns -1 draws nothing and advances only by font.spacing. The formula in setText knows nothing about resolving, so it counts that character as a full cell. The comment inside the loop admits it: the drawn text can be narrower than bounds.width. A comment is no fix, though. Anything that lays widgets out by their bounds gets the wrong number.

There is a second hole in the formula. For an empty string the length is 0, so the width becomes spacing times -1, which is negative. Fixed-cell widgets are built from substrings in the flow layout, so a zero-length piece is plausible there. The layout then probably gets a negative width and shifts what follows to the left.

Take cellWidth 8 and spacing 1. For "ABC" with all three characters resolvable, both the formula and the drawing agree on 3*8 + 2*1 = 26. Now take "A~C" where the font cannot resolve "~". setText stores 26. paint draws A at x, advances to x+9, then to x+10 for the unresolved character, and draws C at x+10. The last glyph ends at x+18, so eight columns of the claimed width are empty. For "" setText stores -1, and paint draws nothing.

Patching the formula would mean scanning the string for unresolvable characters inside setText. That duplicates the rules paint already applies, and the two copies could drift again. The rule I want is that one routine decides where every cell goes. Measuring becomes a pass of that routine that draws nothing. So I pull the loop out of paint into a private method. It takes a Graphics, a starting x and a y, and walks the text with exactly the current rules. It draws only when the Graphics is not null, and it returns the distance from x to the right edge of the last cell actually taken. setText calls it with null and origin 0. paint calls it with the real Graphics and the widget position, after it has refilled BitmapFont.drawRect as it does today. The proportional branch is left alone.

What counts as "the last cell taken" matters. If the method returned the final pen position, every text would gain a trailing spacing the formula never had. If it returned the position after an unresolved trailing character, the width would include spacing that sits after the last glyph. So the method tracks a separate right edge, and updates it only after a space or a resolvable character has advanced by a full cell. Spaces count because they occupy a cell in the formula today. Unresolved characters never move the right edge on their own. They do push later cells further right, and those cells then move the edge.

I checked the cases against the old formula. With every character resolvable, the edge after n characters lies at n*cellWidth + (n-1)*spacing, which is the old result, so ordinary labels keep their size. "A " gives 8, then 9 + 8 = 17, the same as 2*8 + 1. "A~C" now gives 18, which equals the drawn extent. "AB~" gives 17, where B ends, instead of the old 26. A leading unresolved character, as in "~A", gives 9: A is drawn at x+1 and ends at x+9, and the width is still measured from bounds.x, so nothing sticks out. The empty string gives 0.

The centring logic moves into the new method unchanged, including the shift that binds after the subtraction. It now sits inside the check for a non-null Graphics, so measuring does not query frame widths it does not need. drawFrameClipped is called with the same arguments as before, and BitmapFont.drawRect is still filled by paint right before the walk. The method's comment states that the caller fills it, because the method only reads it.

The comments need updates. The class comment should say that in both modes the stored width matches what is drawn. The comment in setText that explains the old formula, with its "ABC" example, is now only true when every character resolves, so I rewrite it around the walk and keep the note that the result is narrowed to short. The cast stays on the fixed-cell branch so the conditional expression keeps the type it has today. The remark in paint about the drawn text being narrower than bounds.width disappears together with the loop, because it no longer holds.

Callers that only pass resolvable text see no difference. Labels such as the menu captions use the proportional mode anyway. Layouts that build fixed-cell widgets with unknown characters or empty pieces will now receive narrower, non-negative widths. That is the intended visible change.

A test should construct a fixed-cell widget with a font of known spacing and check bounds.width in four cases. Fully resolvable text should keep the old value, an empty string should give 0, and text with an unresolvable character in the middle or at the end should give the extent of the last drawn glyph. One more test should compare the x positions paint passes to drawFrameClipped with the stored width, to confirm that the last glyph's cell ends exactly at bounds.x plus bounds.width.

@@ -4,7 +4,7 @@
 
 /**
  * Draws text with a BitmapFont, proportionally when cellWidth is 0 and in fixed-width cells
- * otherwise.
+ * otherwise. In both modes the stored width matches what is drawn.
  */
 public final class TextWidget extends Widget {
     private BitmapFont font;
@@ -32,10 +32,57 @@
         Rect bounds = this.bounds;
         BitmapFont font = this.font;
         int cellWidth = this.cellWidth;
-        // Fixed cells count every char as one cell, plus spacing between chars. With cellWidth 8,
-        // spacing 1 and "ABC" the width is 3*8 + 2*1 = 26. The result is narrowed to short.
-        bounds.width = cellWidth == 0 ? font.measureWidth(this.text) : (short)(cellWidth * this.text.length() + font.spacing * (this.text.length() - 1));
+        // Fixed cells are measured by the same walk that paint draws with, so unresolvable chars
+        // add only spacing and an empty text is 0 wide. With cellWidth 8, spacing 1 and "ABC"
+        // the width is 3*8 + 2*1 = 26. The result is narrowed to short.
+        bounds.width = cellWidth == 0 ? font.measureWidth(this.text) : (short)this.walkCells(null, 0, 0);
         this.bounds.height = this.font.getHeight();
+    }
+
+    /**
+     * Lays the text out in fixed-width cells starting at x. A space takes one cell without
+     * drawing, a resolvable char takes one cell and is drawn centered in it, and an unresolvable
+     * char takes no cell. Every char is followed by font spacing. Glyphs are drawn only when
+     * graphics is not null, clipped to BitmapFont.drawRect, which the caller fills first.
+     * Returns the distance from x to the right edge of the last cell taken.
+     */
+    private int walkCells(Graphics graphics, int x, int y) {
+        BitmapFont font = this.font;
+        String text = this.text;
+        int cellWidth = this.cellWidth;
+        int length = text.length();
+        int charX = x;
+        int right = x;
+
+        for(int i = 0; i < length; ++i) {
+            char character;
+            if ((character = text.charAt(i)) == ' ') {
+                charX += cellWidth;
+                right = charX;
+            } else {
+                short resolvedCharacter;
+                if ((resolvedCharacter = font.resolveChar(character)) != -1) {
+                    if (graphics != null) {
+                        // Center narrower glyphs within the fixed cell width
+                        int offsetX = 0;
+                        if (cellWidth > font.sheet.getFrameWidth(resolvedCharacter)) {
+                            // Subtraction binds before the shift. A cell of 10 and a glyph of
+                            // 6 give an offset of 2.
+                            offsetX = cellWidth - font.sheet.getFrameWidth(resolvedCharacter) >> 1;
+                        }
+
+                        font.sheet.drawFrameClipped(graphics, resolvedCharacter, charX + offsetX, y, BitmapFont.drawRect);
+                    }
+
+                    charX += cellWidth;
+                    right = charX;
+                }
+            }
+
+            charX += font.spacing;
+        }
+
+        return right - x;
     }
 
     public final void paint(Graphics graphics) {
@@ -63,34 +110,7 @@
                 BitmapFont.drawRect[2] = clipRect.width;
                 BitmapFont.drawRect[3] = clipRect.height;
 
-                int length = text.length();
-                int charX = x;
-
-                for(int i = 0; i < length; ++i) {
-                    char character;
-                    // A space advances one cell without drawing. An unresolvable char draws
-                    // nothing and advances only by spacing, so the drawn text can be narrower than
-                    // bounds.width.
-                    if ((character = text.charAt(i)) == ' ') {
-                        charX += cellWidth;
-                    } else {
-                        short resolvedCharacter;
-                        if ((resolvedCharacter = font.resolveChar(character)) != -1) {
-                            // Center narrower glyphs within the fixed cell width
-                            int offsetX = 0;
-                            if (cellWidth > font.sheet.getFrameWidth(resolvedCharacter)) {
-                                // Subtraction binds before the shift. A cell of 10 and a glyph of
-                                // 6 give an offset of 2.
-                                offsetX = cellWidth - font.sheet.getFrameWidth(resolvedCharacter) >> 1;
-                            }
-
-                            font.sheet.drawFrameClipped(graphics, resolvedCharacter, charX + offsetX, y, BitmapFont.drawRect);
-                            charX += cellWidth;
-                        }
-                    }
-
-                    charX += font.spacing;
-                }
+                this.walkCells(graphics, x, y);
             }
 
         }
